Keep automatic quality when player settings are put back. Today a snapshot only holds a resolution number, and putting it back only ever picks a fixed video track. A viewer who was on automatic quality can therefore return to a player pinned to one resolution, or to whatever the new player starts with, and no longer adapts to the network as they chose. Live, replay and short clip snapshots should all remember that automatic quality was in use and return to it where the new player offers it. Viewers who picked a fixed resolution should see no difference.

The three save functions all record quality the same way: they take the resolution of the current video track, or 0 when there is no track. Nothing in that number says whether the track was a fixed one or an adaptive one. The restore side then filters out every adaptive track and takes the fixed track whose resolution is nearest. So the code knows that adaptive tracks exist, but treats them only as something to skip, and the fact that the viewer was on automatic quality is lost at the moment of saving.

What the viewer gets depends on what the adaptive track reports as its resolution, which I have to treat as open. Suppose it reports 720 and the next player offers an adaptive track plus fixed tracks at 480 and 1080. The present lines save 720, compute distances of 240 and 360, and select 480. The viewer had automatic quality and now sits on a fixed 480. If the adaptive track reports 0 instead, the restore does nothing and the viewer gets the new player's own starting track, which may or may not be adaptive. Neither outcome is a deliberate return to automatic quality.

The snapshot therefore needs one more piece of information. The obvious place would be a boolean on each snapshot class, but those are three separate types declared elsewhere, and each would need the same field. A parallel map of adaptive flags would avoid touching them, but it would have to be keyed, cleared and removed in step with the existing maps, which is easy to get wrong. The resolution field already carries one special value, 0 for nothing saved, so a second special value fits the convention in use and needs no change to the types or to the cleanup.

I choose -1 for that value. A real track resolution is not negative, so it cannot collide with a fixed choice, and it is distinct from 0. With two special values in play, bare numbers become hard to read, so both get private names in the companion object, each with a comment saying when it is saved. Existing snapshots are not a concern, because the maps live in process memory and start empty.

Saving then goes through one small private function that looks at the player's current video track. No track gives 0, as now. An adaptive track gives -1 regardless of the resolution it reports, which removes the dependence on that unknown. Any other track gives its own resolution. Using the same function in the live, replay and short clip saves matters, because the three expressions are identical today and would otherwise have to grow the same branch three times.

On restore, -1 has to be handled before the nearest-track search. If it fell through, the search would compare every fixed track against -1 and choose the lowest resolution, which is worse than the present behaviour. So the adaptive case is tested first, and the search runs only for values that are neither -1 nor 0. The search itself keeps its filter and its distance rule, so someone who saved a fixed 720 and returns to tracks at 480 and 1080 still gets 480, before and after.

With the earlier example, an adaptive track reporting 720 now saves -1, and the next player is given its adaptive track rather than 480. If that player is already on an adaptive track, I leave it alone. Assigning a track it already has gains nothing and might trigger a needless switch. If the list holds several adaptive tracks, the first is taken; I see no information that would justify a finer choice.

The remaining case is a player that offers no adaptive track at all. I could fall back to a fixed track near the last reported resolution, but that would pin a quality the viewer never picked, which is the very problem being solved. Leaving the player on its own track is the same treatment that a saved 0 receives, so that is what I do. The cost is that the reported resolution is no longer kept for adaptive viewers, and I accept that.

For callers, no signature changes. The player manager and the picture-in-picture session keep saving live state as they do, and the video view controller keeps calling the restore functions for each kind of content. The only difference they notice is which video track is selected after an adaptive session. One thing still to check is that the player reports the adaptive track as its current track while automatic quality is on, rather than the fixed rendition being played; the naming suggests it probably does.

Tests should pin the round trip for each of the three kinds of content: save on an adaptive track, restore onto a player whose current track is fixed, and expect the adaptive one. Beyond that, I want a case with no adaptive track on the new player, where the selection must not move, a case where the player is already adaptive and no assignment happens, the fixed 720 example ending on 480, and a save without any video track, which must still restore nothing.

@@ -17,6 +17,17 @@
 internal class ShoppingLivePlayerSnapshotHelper {
     companion object {
         /**
+         * Saved as the resolution when there is no video track. Restoring it changes nothing.
+         */
+        private const val RESOLUTION_NONE = 0
+
+        /**
+         * Saved as the resolution when automatic quality was in use. It is negative so that it
+         * cannot be mistaken for the resolution of a fixed track.
+         */
+        private const val RESOLUTION_ADAPTIVE = -1
+
+        /**
          * A live entry is written only while the media is live and seekable; its endAt is null
          * whenever the player was at the live edge.
          */
@@ -32,13 +43,39 @@
         }
 
         /**
-         * A resolution of 0 means none was saved, because the save functions store 0 when there is
-         * no video track, so nothing is changed. Adaptive tracks are skipped and the nearest fixed
+         * The value to save for the current video track: its own resolution when the track is
+         * fixed, otherwise RESOLUTION_ADAPTIVE or RESOLUTION_NONE.
+         */
+        private fun getResolutionForSnapshot(player: PrismPlayer): Int {
+            val videoTrack = player.videoTrack ?: return RESOLUTION_NONE
+            return if (videoTrack.isAdaptive) RESOLUTION_ADAPTIVE else videoTrack.resolution
+        }
+
+        /**
+         * Goes back to automatic quality. A player that is already on an adaptive track, or that
+         * offers none, keeps its current track.
+         */
+        private fun setAdaptiveTrack(player: PrismPlayer) {
+            if (player.videoTrack?.isAdaptive != true) {
+                val adaptiveTrack = player.videoTracks.firstOrNull { it.isAdaptive }
+
+                if (adaptiveTrack != null) {
+                    player.videoTrack = adaptiveTrack
+                }
+            }
+        }
+
+        /**
+         * RESOLUTION_NONE means none was saved, so nothing is changed, and RESOLUTION_ADAPTIVE
+         * selects an adaptive track. For any other value adaptive tracks are skipped and the
+         * nearest fixed
          * track wins: saved 720 with tracks 480 and 1080 gives distances 240 and 360, so 480 is
          * chosen; on a tie minByOrNull keeps the first track in list order.
          */
         private fun setResolutionBySnapshot(player: PrismPlayer, resolution: Int) {
-            if (resolution != 0) {
+            if (resolution == RESOLUTION_ADAPTIVE) {
+                setAdaptiveTrack(player)
+            } else if (resolution != RESOLUTION_NONE) {
                 // Picks the track whose resolution is closest to the saved one
                 val trackList = player.videoTracks.filterNot { it.isAdaptive }
                 val currentTrack = trackList.minByOrNull { (it.resolution - resolution).absoluteValue }
@@ -56,7 +93,7 @@
             if (player.isSeekable && media.isLive && playerInfo != null) {
                 liveStorage[playerInfo.contentId] = ShoppingLivePlayerSnapshot(
                     currentPosition = player.currentPosition,
-                    resolution = player.videoTrack?.resolution ?: 0,
+                    resolution = getResolutionForSnapshot(player),
                     endAt = if (player.isAtLiveEdge) null else player.currentPosition,
                     state = player.state,
                     isCaptionSelected = player.textTrack != null
@@ -124,7 +161,7 @@
         fun saveIfReplay(player: PrismPlayer, viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
             if (viewerRequestInfo.isReplay()) {
                 replayStorage[viewerRequestInfo.viewerId] = ShoppingLiveReplayPlayerSnapshot(
-                    resolution = player.videoTrack?.resolution ?: 0,
+                    resolution = getResolutionForSnapshot(player),
                     isCaptionSelected = player.textTrack != null,
                     playbackSpeed = ShoppingLiveViewerPlaybackSpeed.values().firstOrNull { it.speed == player.playbackSpeed }
                         ?: ShoppingLiveViewerPlaybackSpeed.SPEED_100
@@ -135,7 +172,7 @@
         fun saveIfShortClip(player: PrismPlayer, viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
             if (viewerRequestInfo.isShortClip()) {
                 shortClipStorage[viewerRequestInfo.viewerId] = ShoppingLiveShortClipPlayerSnapshot(
-                    resolution = player.videoTrack?.resolution ?: 0
+                    resolution = getResolutionForSnapshot(player)
                 )
             }
         }
